When an outline pill button shows unexpected colors, there is nothing to help diagnose it. Assigning null to `config` silently leaves the old colors on the button while `config` reads null, and a normal assignment gives no sign of what the button ended up with. Please provide debug-level diagnostics for both cases, off by default, without changing how colors are applied.

The `config` setter stores the value and then runs `value?.let(::updateColors)`, so a null assignment changes the property and nothing else. The KDoc documents this, but it means the property and the button can disagree: `config` reads null while the button keeps the colors it already had. Neither that case nor an ordinary assignment leaves any trace, so someone looking at a wrongly colored button cannot tell whether a config was applied, cleared or never set.

I keep the behaviour and make it observable. Treating null as a reset would be a different feature, and callers may depend on the documented rule. The setter remembers the previous value before overwriting the field. A non-null value still goes to `updateColors`, and a message follows it. A null value produces a message only if a config was set before, because clearing a button that has no config creates no mismatch between the property and the colors.

For the content of the message, I could print the `Config` itself, but that only repeats what the caller passed in. I read the five color lists back from the button instead, after `updateColors` returns. This also covers the null case correctly when some code has changed a color directly since the last config, since the message then reports the current color and not the one from the old config. The getters may return null, so a missing list is printed as `none`. Every other list is printed as its default color in eight hex digits, with a marker if the list depends on state. Padding matters here, because fully transparent would otherwise appear as `#0`.

Take a config whose text color is a plain red list, 0xFFFF0000. Today, assigning it produces no output. With debug logging enabled, the message starts with `config applied on` and, provided the button took the color, contains `text=#ffff0000`. If null is assigned next, today `config` becomes null, again with no output. Afterwards, `config` still becomes null, and a message starting with `config cleared, colors kept on` shows the same red text color. Assigning null a second time logs nothing. Including the button itself in the message helps to tell several buttons on one screen apart.

Everything goes through `Log.isLoggable` at debug level, which is off for a tag by default, so the strings are not built unless someone enables the `OutlinePillButton` tag. The tag has 17 characters, which is within the 23-character limit that older Android versions enforce. A test already assigns a default config copied with a red text color, and that assignment works as before. New tests should enable the tag and pin down three things: one message for an applied config, one for null after a config, and none for null on a button without a config.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.quarolor.android.safe.button.R
 
@@ -21,11 +22,18 @@
 ) : BasePillButton(context, attrs, R.attr.safeOutlinePillButtonStyle) {
     /**
      * Assigning null leaves the current colors in place; only a non-null value is applied.
+     * Applying a config, or clearing one that was set, is logged at debug level.
      */
     var config: Config? = null
         set(value) {
+            val previous = field
             field = value
-            value?.let(::updateColors)
+            if (value != null) {
+                updateColors(value)
+                logColors("config applied")
+            } else if (previous != null) {
+                logColors("config cleared, colors kept")
+            }
         }
 
     /**
@@ -84,4 +92,27 @@
 
     // unchecked in the normal state
     override fun isCheckedInNormalState() = false
+
+    /**
+     * Logs the colors read back from the button, which can differ from those of the last config.
+     */
+    private fun logColors(event: String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        Log.d(
+            TAG,
+            "$event on $this: background=${describeColors(backgroundTintList)}, " +
+                "border=${describeColors(strokeColor)}, ripple=${describeColors(rippleColor)}, " +
+                "text=${describeColors(textColors)}, icon=${describeColors(iconTint)}"
+        )
+    }
+
+    private fun describeColors(colors: ColorStateList?): String {
+        if (colors == null) return "none"
+        val defaultColor = "#" + Integer.toHexString(colors.defaultColor).padStart(8, '0')
+        return if (colors.isStateful) "$defaultColor (stateful)" else defaultColor
+    }
+
+    private companion object {
+        const val TAG = "OutlinePillButton"
+    }
 }
